When a GUI test goes wrong, the shared test helpers report failures with almost no context. If a private form field is renamed, the lookup fails naming only the field, not the form or which fields exist. If the action meant to open a dialog throws, the test still waits the full timeout and then says only "no dialog appeared", with the real exception left on the event thread. If the dialog is not a message box, the test fails with a bare ClassCastException. These failures should state what actually happened: the class searched, the action's exception, and which windows or dialog content were found.

The helper class does three things that tests lean on heavily: it reaches into private Swing fields by reflection, it waits for a modal dialog opened by some action on the event thread, and it reads the message out of such a dialog. All three fail in ways that say very little when something goes wrong. Tests use these helpers throughout, for example `Fixture.field(review, "List_Translations")`, `Fixture.<JButton>field(statistics, "Button_SaveToFile")` and `Fixture.messageOf(button::doClick)`. So any weakness in their failure output shows up across the whole GUI test suite.

Take `field` first. It calls `owner.getClass().getDeclaredField(name)` and lets the `NoSuchFieldException` escape. That exception's message is just the field name. If I call `field(gui, "Radio_Fluencyy")` today, I get a `NoSuchFieldException: Radio_Fluencyy` and must open the form class to work out what the field is really called. I want the message to name the owner's class and list the declared fields. I keep the same exception type so the `throws ReflectiveOperationException` contract does not change, and I chain the original as its cause. Callers that pass a correct name see no difference, because the successful path still calls `setAccessible(true)` and `field.get(owner)` exactly as now.

The larger gap is in `dialogOf`. It hands the action to `SwingUtilities.invokeLater` and then polls `window(JDialog.class)` up to 100 times with 50 ms sleeps. If the action throws before it shows a dialog, the exception goes to the event thread's uncaught handler, and the test thread knows nothing about it. It keeps polling for the full 100 × 50 ms, five seconds, and then throws `AssertionError("no dialog appeared")` with no cause. Suppose the action hits a NullPointerException. Today the test waits five seconds, reports "no dialog appeared", and the stack trace is printed somewhere else in the log. I want the helper to see that failure and report it as the cause right away.

To do that I wrap the runnable. I run it inside a try block that catches `RuntimeException | Error`, stores the throwable in an `AtomicReference`, and rethrows it. Rethrowing matters. The action can also fail after its dialog has been found and closed; one caller wraps an `assertNull` around code that shows a message. If I swallowed that late failure, it would disappear, whereas today it at least reaches the event thread's handler. With the rethrow, that handling stays the same. A Runnable cannot throw checked exceptions, so the two unchecked families cover everything, and Java's precise rethrow lets me rethrow `e` from the lambda.

In the polling loop I still check for a dialog first and only then for a recorded failure. An action that shows its dialog and fails later is therefore still treated as success, as it is now. If a failure is recorded and no dialog has appeared, I throw an `AssertionError` whose message still begins with "no dialog appeared", and I attach the action's throwable as its cause. If nothing throws and nothing shows, the timeout message now says it waited 5 s and lists the showing windows. Then a test that expected a dialog but got some other frame can tell what did come up. I also pass along any failure recorded at that point, which may be null, as the cause. The `AssertionError(String, Throwable)` constructor accepts a null cause, so that case needs no special handling. I update the Javadoc so it describes this fail-fast behaviour.

I considered catching the failure with a custom uncaught-exception handler on the event thread instead. That would change global state for every test and would need restoring afterwards. Wrapping the runnable is local to one call and easy to reason about.

For listing windows I add two small private helpers. One joins the descriptions of all showing windows and falls back to "none". The other describes a window by its class name and, for a `Dialog` or `Frame`, its title in quotes. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, along with `java.util.concurrent.atomic.AtomicReference`. Both helpers are private, so no caller's view of the class changes.

`messageOf` currently casts `dialog.getContentPane().getComponent(0)` straight to `JOptionPane`. If the dialog is a file chooser, say, or anything else, that fails with an opaque ClassCastException. An empty content pane would fail with an ArrayIndexOutOfBoundsException instead. I want it to check the count and the type first, and if the content is not a `JOptionPane`, throw an `AssertionError` that names the dialog and its title and what it actually contains, or "nothing". That needs `java.awt.Component`. When the content is a message pane, the dispose call and the returned `pane.getMessage().toString()` stay exactly as they are. So `assertEquals("All input fields must be specified.", Fixture.messageOf(...))` gets the same string it does now.

A test of the helpers themselves should pin down three things. A wrong field name raises `NoSuchFieldException` whose message contains the owner's class name. An action that throws a RuntimeException makes `dialogOf` fail almost immediately, with that exception as the `AssertionError`'s cause. `messageOf` on a non-option dialog raises an `AssertionError` naming the dialog's class rather than a ClassCastException.

@@ -4,12 +4,16 @@
  */
 package Abs;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,7 +42,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("no field " + name + " in "
+                    + owner.getClass().getName() + "; declared fields: " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -52,20 +71,56 @@
         return null;
     }
 
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        return title == null ? window.getClass().getName() : window.getClass().getName() + " \"" + title + "\"";
+    }
+
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(window));
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     /**
      * Runs the action on the event thread, waits for the modal dialog it opens and returns that
-     * dialog, still open.
+     * dialog, still open. Fails at once, with the action's exception as cause, if the action throws
+     * before a dialog appears.
      */
     public static JDialog dialogOf(Runnable action) throws InterruptedException {
-        SwingUtilities.invokeLater(action);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         for (int i = 0; i < 100; i++) {
             JDialog dialog = window(JDialog.class);
             if (dialog != null) {
                 return dialog;
             }
+            if (failure.get() != null) {
+                throw new AssertionError("no dialog appeared: the action failed", failure.get());
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog appeared");
+        throw new AssertionError("no dialog appeared within 5 s; showing windows: " + showingWindows(),
+                failure.get());
     }
 
     /**
@@ -73,7 +128,13 @@
      */
     public static String messageOf(Runnable action) throws Exception {
         JDialog dialog = dialogOf(action);
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        Component content = dialog.getContentPane().getComponentCount() > 0
+                ? dialog.getContentPane().getComponent(0) : null;
+        if (!(content instanceof JOptionPane)) {
+            throw new AssertionError("expected a message dialog but got " + describe(dialog) + " containing "
+                    + (content == null ? "nothing" : content.getClass().getName()));
+        }
+        JOptionPane pane = (JOptionPane) content;
         SwingUtilities.invokeAndWait(dialog::dispose);
         return pane.getMessage().toString();
     }
